When `getStyleList` is called with key "-5" and any category type other than "origin", the cached style list is never used. The list is always requested as "origin", but the cache is checked under the type the caller passed, so every repeated call goes back to the network for data the presenter already holds. Once a "-5" list has loaded, later calls for "-5" should be answered from the cache whatever category type is passed, with `onGetStyleListSuc` called immediately and no new request. Request bodies, and results for other keys, should stay as they are.

`getStyleList` does two things in an order that does not work for one key. It first looks in `mStyleMap` under `key + categoryType`, using the category type exactly as the caller passed it. Only after that lookup has missed does it reach the branch for key "-5", which ignores the caller's type and calls `getStyle(key, "origin")`. The type used to read the cache and the type used for the request can therefore differ.

That difference matters because of how the cache is filled. The comment above the lookup says the subscribers write the same concatenation, and `getStyle` is the function that receives the type "origin". The list for "-5" is therefore stored under "-5origin", assuming the style subscriber builds its key from the type handed to `getStyle`. I still have to confirm that in the subscriber class, but the documented example, "12" and "origin" giving "12origin", points the same way.

Take a caller that passes "-5" and "normal" twice. Under the present lines the first call looks up "-5normal", misses, requests with "origin" and ends up with an entry under "-5origin". The second call looks up "-5normal" again, misses again and sends the same request again. No number of repeats helps, because nothing on this path ever writes "-5normal". Only a caller that happens to pass "origin" benefits from the cache.

The fix is to settle the type before anything reads the cache. I compute `requestType` at the top of `getStyleList`, which is "origin" for key "-5" and the caller's `categoryType` for every other key, and I build `cacheKey` from it. In the same example the first call looks up "-5origin", misses and requests as before. Once that request has succeeded, the second call looks up "-5origin", finds the entry and hands it to the view without a request.

One alternative is to store the "-5" list under the type the caller passed. That would make a repeat with the same type hit, but switching between two types would still fetch the same list twice and keep two copies of it. It would also require `getStyle` to carry one type for the request and another for the cache. Since the request is identical for every caller type, a single entry is the accurate description of what was fetched.

With the type settled early, the "-5" branch and the branch for keys in the platform id list do the same thing, which is to call `getStyle(key, requestType)`. I merge them into one condition, with `isOriginOnly` tested first so that "-5" still takes this path without consulting the list. Keys that match neither test still fall through to the mapping path. Their cache lookup also keeps its present key, because `requestType` equals `categoryType` for them.

`getStyle` contains a second copy of the same decision. It sends `categoryType` when the key is in the platform id list and "origin" otherwise. Both callers already give it the right value: a key from the list arrives with its own type, and "-5" arrives with "origin". Sending the parameter directly therefore gives the same request body in both cases. I prefer to remove the inner choice, because a second place that can override the type is how the cached type and the sent type could drift apart again. `put("categoryType", ...)` still comes before the `platformType` entry, so the order in the serialized body is also unchanged.

The visible effect for callers is limited to key "-5". A repeated call with a type such as "normal" now reaches `onGetStyleListSuc` synchronously, before `getStyleList` returns, where today it waits for a response. This already happens for any cache hit, so the view probably copes with it. If the style subscriber shows a loading indicator, that indicator will not appear on such a repeat, which is right when nothing is being loaded. The constructor keeps its single `RetrofitHelper` argument, so the generated factory that creates the presenter is unaffected.

Some comments have to follow the code. The description of `mStyleMap` speaks only of "a category type", which leaves open whose type is meant, so it should say that this is the requested type and give the "-5" case. The file header should mention that the type is settled before the lookup. `getStyle` also deserves a short contract saying that it sends the type as given, since it no longer corrects a wrong one.

A test should put a list into `mStyleMap` under "-5origin", call `getStyleList("-5", "normal")`, and check that the view receives that list and that `getStyleList` on the `RetrofitHelper` mock is never called. A second case with an empty map should check that the body for the same call still carries "origin". A third should use a key from the platform id list with an entry stored under one type, and check that asking for another type still sends a request, so that the sharing stays confined to "-5".

@@ -1,10 +1,10 @@
 /*
  * Loads the color and style option lists for the leaderboard root screen and hands them to the
  * view. Colors come from one request, mapped into ColorsBean items. Styles go through
- * getStyleList, which answers from mStyleMap when a cached entry exists and otherwise picks one of
- * two request paths. The two subscriber classes fill mStyleMap on success, so a later call with
- * the same cache key skips the network. Each subscription is registered with addSubscribe so the
- * RxPresenter base can manage it.
+ * getStyleList, which first settles the category type to request, then answers from mStyleMap when
+ * an entry for that type exists and otherwise picks one of two request paths. The two subscriber
+ * classes fill mStyleMap on success, so a later call with the same cache key skips the network.
+ * Each subscription is registered with addSubscribe so the RxPresenter base can manage it.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.presenter
 
@@ -29,8 +29,10 @@
     PrefectureLeaderBoardRootContract.Presenter<PrefectureLeaderBoardRootContract.View> {
 
     /**
-     * Cache of style lists keyed by the platform key joined to a category type. For example, key
-     * "12" and type "origin" give "12origin". Only the two style subscribers write to it.
+     * Cache of style lists keyed by the platform key joined to the requested category type. For
+     * example, key "12" and type "origin" give "12origin". Key "-5" is only ever requested as
+     * "origin", so its one entry is "-5origin", whatever type the caller passed. Only the two
+     * style subscribers write to it.
      */
     val mStyleMap = hashMapOf<String, List<Style>>()
 
@@ -58,21 +60,22 @@
     }
 
     override fun getStyleList(key: String, categoryType: String) {
+        // Key "-5" always requests with type "origin", whatever categoryType the caller passed.
+        // The type is settled before the cache lookup, so that the lookup uses the type that is
+        // really requested.
+        val isOriginOnly = key == "-5"
+        val requestType = if (isOriginOnly) "origin" else categoryType
+
         // A cache hit returns at once with no request. The lookup key is the same concatenation
         // the subscribers write.
-        if (mStyleMap.containsKey(key + categoryType)) {
-            mView?.onGetStyleListSuc(mStyleMap[key + categoryType].orEmpty())
+        val cacheKey = key + requestType
+        if (mStyleMap.containsKey(cacheKey)) {
+            mView?.onGetStyleListSuc(mStyleMap[cacheKey].orEmpty())
             return
         }
 
-        // Key "-5" always requests with type "origin", whatever categoryType the caller passed.
-        if (key == "-5") {
-            getStyle(key, "origin")
-            return
-        }
-
-        if (SiteConfigDataSource.get1688PlatformIdList().contains(key)) {
-            getStyle(key, categoryType)
+        if (isOriginOnly || SiteConfigDataSource.get1688PlatformIdList().contains(key)) {
+            getStyle(key, requestType)
             return
         }
 
@@ -80,6 +83,10 @@
         getCrossStyleList(key)
     }
 
+    /**
+     * Requests the style list of one platform. [categoryType] is sent as given and is also the
+     * type the result is cached under, so the caller must pass the type settled in getStyleList.
+     */
     private fun getStyle(
         key: String,
         categoryType: String,
@@ -87,19 +94,10 @@
         // LinkedHashMap keeps insertion order, so categoryType comes before platformType in the
         // serialized JSON body.
         LinkedHashMap<String, Any>().apply {
-            // Keys in the platform id list send their own categoryType and key. Any other key,
-            // such as "-5", sends "origin" and the first id of the other SiteConfigDataSource
-            // list, where first() throws if that list is empty.
-            put(
-                "categoryType",
-                if (SiteConfigDataSource.get1688PlatformIdList()
-                        .contains(key)
-                ) {
-                    categoryType
-                } else {
-                    "origin"
-                }
-            )
+            put("categoryType", categoryType)
+            // Keys in the platform id list send themselves as platformType. Any other key, such
+            // as "-5", sends the first id of the other SiteConfigDataSource list, where first()
+            // throws if that list is empty.
             put(
                 "platformType",
                 if (SiteConfigDataSource.get1688PlatformIdList()
